Asking a video for the URL of a known quality crashes when that quality has not been rendered, and callers cannot find this out beforehand using the same quality key. Let them check whether a render exists for a key, so that screens offer only qualities that can be fetched.

getRenderUrl turns a quality key into a URL, and its branches for QUALITY_2160, QUALITY_FREE and QUALITY_360 apply `!!` to the matching render. If that render is null, the call throws a NullPointerException. An unrecognised key falls through to `else` and gives an empty string. A caller holding a key therefore has no safe question to ask first: it can catch the exception, or inspect the fields of `renders` and repeat the key mapping itself. The export state holds a MyVideosData, and an export screen is probably where this matters most.

I add hasRender(quality), which uses the same kind of `when` over the quality constants and answers whether the render object is non-null. Making getRenderUrl return an empty string for a missing render would be shorter, but it would change what present callers get and merge two cases that are distinct today. Returning a list of available keys is another option, but it forces a decision about ordering and about where the free render belongs. A yes or no per key leaves that decision to the caller.

Take a video whose `renders.hd2160` is null. With the QUALITY_2160 key, getRenderUrl throws now and continues to throw, while hasRender returns false, so the caller can skip the request. With "hd720" and a non-null `renders.hd720`, hasRender returns true. With "hd4320", getRenderUrl gives an empty string and hasRender gives false. Matching is exact, so "HD720" also gives false. The new function looks only at whether the render object exists, so a render carrying an empty `url` still counts as present, and its comment says so.

The comment above the constants speaks of getRenderUrl alone, so it has to mention the new function too, because both depend on the same keys. A test should pin down true and false for each of the five keys with the render present and absent, false for an unknown key, and that getRenderUrl still throws for a missing render.

@@ -51,6 +51,22 @@
             QUALITY_FREE -> renders.free!!.url
             QUALITY_360 -> renders.hd360!!.url
             else -> ""
+        }
+    }
+
+    /**
+     * Tells whether a render exists for the key, so that getRenderUrl can be called without
+     * throwing. Keys are matched exactly as there, and an unknown key yields false. Only the
+     * presence of the render object is checked, not the content of its URL.
+     */
+    fun hasRender(quality: String): Boolean {
+        return when (quality) {
+            QUALITY_720 -> renders.hd720 != null
+            QUALITY_1080 -> renders.hd1080 != null
+            QUALITY_2160 -> renders.hd2160 != null
+            QUALITY_FREE -> renders.free != null
+            QUALITY_360 -> renders.hd360 != null
+            else -> false
         }
     }
 
@@ -135,8 +151,8 @@
     companion object {
 
         /**
-         * getRenderUrl recognises only these keys. Because they are private, callers must pass the
-         * literal strings.
+         * getRenderUrl and hasRender recognise only these keys. Because they are private, callers
+         * must pass the literal strings.
          */
         private const val QUALITY_720 = "hd720"
         private const val QUALITY_1080 = "hd1080"
